Tapping the "call" entry in the more menu places a phone call straight away: there is no step where the user sees the number or can back out. A stray tap on that row therefore starts a real call to the configured client number. When the configured number contains no digits at all, the tap still fires a call intent with an empty "tel:" address.

Before any call is placed, the menu should show the number and ask the user to confirm or cancel. A number without digits should not lead to a call attempt at all.

The call branch of processItemClick reads the client phone number from the application config with config.getClientInfo().getPhone().trim(). It copies only the characters between '0' and '9' into a StringBuffer that starts with "tel:". It then starts an Intent with Intent.ACTION_CALL on that URI. The comment there already says what this means: ACTION_CALL dials immediately rather than opening the dialer. One tap on the row, possibly by accident while scrolling through the three rounded lists, is enough to start a paid phone call. That is the gap this feature closes.

The second weakness sits in the same branch. Nothing checks that the filtering loop kept anything. For a configured phone of "n/a" or only spaces, phoneStr stays "tel:" and ACTION_CALL is fired with an empty number. That is never useful to the user.

What I want is a confirmation step that shows the number that will actually be dialled, with a button to go ahead and one to cancel. I also want a call with no digits to be skipped entirely. Confirming places the same ACTION_CALL as today. Cancelling just closes the dialog.

I considered switching to Intent.ACTION_DIAL instead of adding a dialog. That would also stop accidental calls, because the dialer opens with the number prefilled. But it changes what the entry does once the user does want to call: it adds a second screen and a second tap in another app, and the behaviour the comment documents would silently disappear. A dialog inside this activity keeps ACTION_CALL as the action, keeps the documented CALL_PHONE requirement accurate, and only inserts the question. The activity already builds AlertDialogs in the version-check branch with AlertDialog.Builder and a DialogInterface.OnClickListener, so the confirmation fits the existing style. Both classes are already imported.

For the texts I only use resources the code already uses. R.string.more_call_lable becomes the dialog title, since it is exactly the label the user just tapped. R.string.tipword_confirm is the positive button, as in the version dialog. For the negative button I take the platform's android.R.string.cancel, which every device has, so no new string resource is needed. The message is the dialled digits themselves, so what the user confirms is exactly what goes into the tel: URI.

I'm splitting the branch into three small private pieces:

- a helper that trims the configured phone and keeps only its digits, the same filter as today;
- a method that builds and shows the confirmation dialog;
- a method that builds the tel: URI and starts ACTION_CALL.

The branch in processItemClick then reads the config, gets the digits, and asks for confirmation only when the digit string is non-empty. The trim stays inside the helper, so a null phone still behaves as it does now. Making that case different is not part of this feature.

Two examples. A configured phone of "0771-1234 567" gives the digits "07711234567". Today the tap immediately starts ACTION_CALL on tel:07711234567. With the new lines, a dialog titled with the call label shows "07711234567". Confirming starts ACTION_CALL on the same tel:07711234567, and cancelling starts nothing.

A configured phone of "n/a" gives an empty digit string. Today that becomes ACTION_CALL on "tel:". With the new lines the tap does nothing: no dialog and no intent. The filter is unchanged, so a number such as "+86 123" still loses its plus sign exactly as before. The dialog shows "86123", which is honest about what will be dialled.

Holding on to the dialog adds two small concerns. First, a quick double tap on the row should not stack two identical dialogs. I keep the dialog in a private field, and confirmCall returns early while that dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example when the tabs host finishes it, a showing dialog leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own lifecycle handling, so calling through to super keeps that intact.

Inside the positive button's listener, I dismiss the dialog before starting the call. That way the dialog is gone when the activity comes back from the phone app. The negative listener cancels, like the version dialog does.

The ACTION_CALL comment about CALL_PHONE moves with the intent into the method that places the call, so it stays true. The header comment describes processItemClick as matching names "to dial, share, ..."; it now needs to say that dialling happens after a confirmation.

Nothing else in processItemClick changes. Share, version check, scanner, push list and the formatClassInstance fallback keep their order and behaviour. The offsets the second and third lists add to the position are untouched. So is hasApn. Opening the activity works as before, since the new code only runs on a tap of the call entry, apart from the onDestroy override, which does nothing while no dialog exists. The existing start-up test that launches TabMoreActivity is therefore unaffected.

A test should pin down three things:

- Clicking the call entry with a configured phone like "0771-1234 567" starts no activity by itself, and shows a dialog whose message is "07711234567".
- Pressing the positive button starts an ACTION_CALL intent with data tel:07711234567, while pressing the negative button starts none.
- With a phone of "n/a", clicking the entry shows no dialog and starts no intent.

A fourth check can click twice in a row and assert that only one dialog is showing.

@@ -3,7 +3,8 @@
  * a tapped item. initView reads the menu list from the application and splits it by index into
  * three groups. Each list's click listener adds its group's start offset, so processItemClick
  * always indexes the full moreItemList. processItemClick matches the item's name against string
- * resources to dial, share, show a version dialog, open the scanner or push list, or start the
+ * resources to dial after the user confirms the number, share, show a version dialog, open the
+ * scanner or push list, or start the
  * activity given by formatClassInstance. moreItemList is shared by initView, processItemClick and
  * hasApn, so initView must set it before any tap.
  */
@@ -57,6 +58,12 @@
 	TabMoreAdapter moreAdapter3;
 	JalmetiaApplication application;
 
+	/**
+	 * The dialog that asks before calling the configured number; kept so a second tap does not
+	 * open another one and so it can be closed with the activity.
+	 */
+	private AlertDialog callDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +136,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void processItemClick(int position) {
 		// The position is an index into the full menu list, so the second and third lists pass an offset.
 		TabMenu menu = moreItemList.get(position);
@@ -137,20 +152,11 @@
 		if (menu.getName().equals(getString(R.string.more_call_lable))) {
 			Config config = application.getConfig();
 			ClientInfo clientInfo = config.getClientInfo();
-			String phoneNum = clientInfo.getPhone().trim();
-
-			// Keep only the digits of the configured phone number
-			StringBuffer phoneStr = new StringBuffer("tel:");
-			for (int i = 0; i < phoneNum.length(); i++) {
-				if ((phoneNum.charAt(i) >= '0' && phoneNum.charAt(i) <= '9')) {
-					phoneStr.append(phoneNum.charAt(i));
-				}
-			}
-			Uri uri = Uri.parse(phoneStr.toString());
-			// ACTION_CALL dials at once instead of opening the dialer, and it needs the CALL_PHONE
-			// permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			this.startActivity(intent);
+			String digits = extractDialDigits(clientInfo.getPhone());
+			// A number without any digit cannot be dialled, so the tap does nothing.
+			if (digits.length() > 0) {
+				confirmCall(digits);
+			}
 		} else if (menu.getName().equals(getString(R.string.more_share_lable))) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
@@ -206,6 +212,60 @@
 		}
 	}
 
+	/**
+	 * Keeps only the digits of the configured phone number, for example "0771-1234 567" gives
+	 * "07711234567"; a number without digits gives an empty string.
+	 */
+	private String extractDialDigits(String phone) {
+		String phoneNum = phone.trim();
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < phoneNum.length(); i++) {
+			if ((phoneNum.charAt(i) >= '0' && phoneNum.charAt(i) <= '9')) {
+				digits.append(phoneNum.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Shows the number that would be dialled and places the call only when the user confirms.
+	 * While the dialog is showing, further taps do not open another one.
+	 */
+	private void confirmCall(final String digits) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(TabMoreActivity.this)
+				.setTitle(getString(R.string.more_call_lable))
+				.setMessage(digits)
+				.setPositiveButton(getString(R.string.tipword_confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								placeCall(digits);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create();
+		callDialog.show();
+	}
+
+	private void placeCall(String digits) {
+		Uri uri = Uri.parse("tel:" + digits);
+		// ACTION_CALL dials at once instead of opening the dialer, and it needs the CALL_PHONE
+		// permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		this.startActivity(intent);
+	}
+
 	class TaskHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
